The coupon usage history always opens on the "已使用" tab. A caller that wants to show expired coupons has to open the screen and rely on the user to switch tabs. Callers should be able to open the history directly on either tab, with the pager and the tab highlight in agreement. The existing one-argument entry point should keep opening the first tab, and a bad tab value should never crash the screen.

Today `startActivity(Context)` builds an Intent with no extras. The screen therefore always starts wherever the ViewPager starts, which is page 0, "已使用". `setViews` fills `mFragments`, builds the tab entries and attaches the adapter. It wires the tab listener so that a tab tap moves `mViewPager`, but nothing in it chooses an initial page. Opening on "已过期" is impossible from outside.

I want a second static entry point that takes a tab index and carries it in an Intent extra. The old one-argument method will delegate to it with the first tab, so existing callers compile and behave the same. `MyCounponsActivity` calls `UseActivity.startActivity(INSTANCE)`, and that call will still open the first page. I also want public constants for the two indexes, so callers do not pass bare 0 or 1 and the meaning sits beside `mTitles`. The extra key stays private because only this class reads it. I considered having callers put the extra on their own Intent. That would spread the key across the program, while the existing factory method is already where this screen's launch is defined.

`setViews` then reads the extra and applies it. The index must fall within 0 to `mFragments.size() - 1`. Anything outside that range falls back to the first tab instead of reaching `setCurrentItem` or `setCurrentTab` with a bogus position. The ordering matters here. The page-change listener that moves the tab is registered in `setListener`, which runs after `setViews`. Moving the pager alone would leave the tab strip highlighting "已使用" while "已过期" is on screen. So I set both: `mViewPager.setCurrentItem(tab, false)`, without smooth scrolling so the screen does not visibly slide on open, and `mBinding.tb.setCurrentTab(tab)`. These calls must come after `setTabData`, so they go at the end of `setViews`.

Here is what different calls give under each version. With `startActivity(ctx)`, the current code shows page 0 with tab 0 highlighted, and the new code does the same. The extra is 0 and passes the range check. With `startActivity(ctx, TAB_EXPIRED)`, the new code shows page 1, "已过期", with tab 1 highlighted. A value of 5 or -1 fails the range check and lands on page 0. After a configuration change, the ViewPager probably restores its saved position after `onCreate`, so the user's own swipe should still win over the launch extra. That still has to be checked on a device.

A test should pin four things down. Launching with the expired tab shows page 1 and has the tab strip on 1. Launching through the old method still shows page 0. An out-of-range value lands on page 0 without an exception. After the initial selection, swiping still keeps the tab in step, since the page listener from `setListener` is untouched.

@@ -52,8 +52,23 @@
 
     private View mDecorView;
     private ArrayList<Fragment> mFragments=new ArrayList<>();
+    /** Index of the "已使用" tab. */
+    public static final int TAB_USED = 0;
+    /** Index of the "已过期" tab. */
+    public static final int TAB_EXPIRED = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void startActivity(Context context){
+        startActivity(context, TAB_USED);
+    }
+
+    /**
+     * Opens the history on the given tab, TAB_USED or TAB_EXPIRED. Any other value falls back to
+     * the first tab.
+     */
+    public static void startActivity(Context context, int tab){
         Intent intent=new Intent(context,UseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -99,6 +114,14 @@
 
             }
         });
+        // Open on the requested tab. The page listener is only added in setListener, so the tab
+        // highlight has to be moved here as well.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_USED;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        mBinding.tb.setCurrentTab(tab);
     }
 
     private void setListener() {
